The sorted, searchable item list can only be filled once, when it is constructed. If the items change later, such as a refreshed brand list or a further page of results, the only option is to build a whole new list view and swap it in. That throws away the text typed into the filter field and the selected item.

The list should accept a full replacement of its items, extra items, and the removal of an item, while it is on screen. The current filter should still apply to the new contents. The selection should survive whenever an item with the same value is still present.

The class does its whole conversion in the constructor. `sortData` turns each `SelectItemData` into a `SortModel` with a letter tag. `initListView` sorts that list with `mPinyinComparator` and hands it to a new `SortAdapter`. `mSourceDataList` is never assigned again. `filterData` always reads from it, so what the user can filter is fixed for the lifetime of the object. Elsewhere in the program the list is built once inside `SortListWindow` from the data passed to it, and the window adds its view to a container. A caller that wants different brands has to create a fresh window. The old filter text and the old selection are then lost.

The adapter already has what a reload needs. `filterData` ends by sorting a list and passing it to `mAdapter.updateListView`, so the adapter can be pointed at any list at any time. The missing part is a way to change the source list and then run the same filtering step again. I don't want a second route for putting rows on screen. Every change should end in `filterData` with the text currently in the filter field. That way the shown rows always follow the same containment-or-spelling rule the user already sees while typing.

I'll add three public operations. `setData` replaces everything. `addData` appends, for paged lists. `removeData` drops every item carrying a given value. Each builds a new source list and passes it to one private routine, `applySourceData`. That routine sorts the list, stores it in `mSourceDataList`, re-resolves the selection and re-runs the filter.

`addData` and `removeData` build a fresh list rather than mutating `mSourceDataList` in place. When the filter is empty, `filterData` hands the source list object itself to the adapter. Mutating it in place would change the adapter's backing list before `updateListView` is called. A copy keeps the swap a single step.

Conversion for new items goes through the existing `sortData`, so letters are derived exactly as in the constructor. An item whose spelling starts with a digit still lands under "#". The constructor itself stays as it is. `initListView` must create the adapter before anything calls `filterData`, and `applySourceData` would call `filterData` too early. So the constructor keeps sorting and binding directly, and the new routine is only used after construction.

The current filter text is read from `mClearEditText`. The test shows it can be treated as an `EditText`, so `getText()` returns an `Editable`, and `Editable` is already imported. I read it through a small helper that turns a missing text into an empty string. `filterData` then takes its `TextUtils.isEmpty` branch and shows the whole new list.

Selection needs care. After a tap, `mSelectedItem` holds a `SortModel` object from the old source list. After `setData` that object is no longer in the list, and `getSelectedItem` would hand back a stale row. I resolve it by value. `findSameItem` looks for a model in the new source list whose value matches the old selection, and stores that model, or null when there is none.

The value type of `SelectItemData` is defined elsewhere and might be a primitive or an object. I compare through `String.valueOf` on both sides. That compiles for either, and it treats two nulls as equal because both become "null". The same comparison backs `removeData`, so "same value" means one thing everywhere.

There is one consequence callers would notice. If a caller set a selection through `setSelectedItem` with an object whose value is not in the list, the next reload clears it to null. I document that on the field and on the public methods. Keeping a selection that points at nothing in the list seems worse than clearing it.

`OnSelect` is not fired when a reload clears the selection. Its contract is "the user tapped a row". Existing implementations probably assume a non-null item, so calling them with null would break them. Callers that care can check `getSelectedItem` after reloading.

Take an example. The source list holds "Nike" with value 7 and "Adidas" with value 3. The user tapped "Nike" and has typed "N". Today nothing can change those rows. After `setData` with "Nike" (value 7) and "New Balance" (value 9), the new models are sorted. `mSelectedItem` becomes the new "Nike" model, because `String.valueOf` of 7 matches. `filterData("N")` keeps both rows, because both texts contain "N". If the new data had no value 7, `getSelectedItem` would return null, and the rows would be whatever the filter keeps.

For `removeData`, with the list "Adidas"(3), "Nike"(7) and an empty filter, removing an item with value 3 leaves only "Nike". The method reports true and the adapter gets the one-element list. Removing value 12 finds nothing. It returns false and leaves the list and adapter untouched, so callers can tell whether anything happened without a needless refresh.

Duplicate values are not merged by `addData`. Pages may overlap, but deciding which copy wins belongs to the caller. `findSameItem` simply takes the first match in sorted order, and `removeData` drops all copies, so removal is complete. The header comment and both field comments currently never mention reloading, and the selection comment says it comes only from a tap or setter. I update them to mention the reload paths. The comment inside `filterData` about reusing the source list object stays true.

A test should cover several cases. `setData` keeps the typed filter: type a string, replace the data, and check that the list count matches the filtered subset. Selection should survive a replacement containing the same value and be cleared by one without it. `addData` should place new items in sorted order among the old ones. `removeData` should return false for an unknown value and clear a selection it removes.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of selectable items into an inflated, searchable list grouped by initial letter.
  * The constructor converts each item into a SortModel tagged with an upper-case letter from
- * CharacterParser, sorts the models with PinyinComparator and binds them to SortAdapter. The side
- * bar jumps to the first row of a touched letter, and the filter field rebuilds the shown rows on
- * every text change. A row tap stores that row as the selected item and reports it through
- * OnSelect.
+ * CharacterParser, sorts the models with PinyinComparator and binds them to SortAdapter. The items
+ * can later be replaced with setData, extended with addData or thinned out with removeData; each of
+ * these keeps the typed filter and keeps the selected item as long as an item with the same value
+ * is still present. The side bar jumps to the first row of a touched letter, and the filter field
+ * rebuilds the shown rows on every text change. A row tap stores that row as the selected item and
+ * reports it through OnSelect.
  */
 package wang.vs88.ws.view.slv;
 
@@ -41,13 +43,15 @@
 	private LinearLayout mView;
 	/**
 	 * Set by setSelectedItem or by a row tap; a tap stores the SortModel itself, which the
-	 * assignment shows to be a SelectItemData.
+	 * assignment shows to be a SelectItemData. After setData, addData or removeData it points at the
+	 * SortModel that now carries the same value, or is null when no item carries it any more.
 	 */
 	private SelectItemData mSelectedItem;
 	private CharacterParser mCharacterParser;
 	/**
-	 * Full converted list; filtering always reads from it, so clearing the filter brings back
-	 * every entry.
+	 * Full converted list, kept sorted; filtering always reads from it, so clearing the filter
+	 * brings back every entry. setData, addData and removeData swap in a new list rather than
+	 * changing this one in place.
 	 */
 	private List<SortModel> mSourceDataList;
 	private PinyinComparator mPinyinComparator;
@@ -66,6 +70,46 @@
 
 	public void setSelectedItem(SelectItemData item) {
 		mSelectedItem = item;
+	}
+
+	/**
+	 * Replaces every item in the list. The text typed into the filter field stays and is applied
+	 * to the new items; the selected item is kept if an item with the same value is among them,
+	 * otherwise it becomes null. OnSelect is not called.
+	 */
+	public void setData(List<SelectItemData> data) {
+		applySourceData(sortData(data));
+	}
+
+	/**
+	 * Appends items, for example the next page of a longer list, and places them under their
+	 * letters. The filter text stays; the selected item is kept as in setData.
+	 */
+	public void addData(List<SelectItemData> data) {
+		List<SortModel> merged = new ArrayList<SortModel>(mSourceDataList);
+		merged.addAll(sortData(data));
+		applySourceData(merged);
+	}
+
+	/**
+	 * Removes every item carrying the same value as the given one. Returns false and leaves the
+	 * list untouched when no item matches. Removing the selected item clears the selection.
+	 */
+	public boolean removeData(SelectItemData item) {
+		if (item == null) {
+			return false;
+		}
+		List<SortModel> remaining = new ArrayList<SortModel>();
+		for (SortModel sortModel : mSourceDataList) {
+			if (!hasSameValue(item, sortModel)) {
+				remaining.add(sortModel);
+			}
+		}
+		if (remaining.size() == mSourceDataList.size()) {
+			return false;
+		}
+		applySourceData(remaining);
+		return true;
 	}
 
 	public SortListView(Context context, List<SelectItemData> data) {
@@ -131,6 +175,14 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * The text currently typed into the filter field, or an empty string when there is none.
+	 */
+	private String getFilterText() {
+		Editable text = mClearEditText.getText();
+		return text == null ? "" : text.toString();
 	}
 
 	private List<SortModel> sortData(List<SelectItemData> data) {
@@ -150,6 +202,40 @@
 			mSortList.add(sortModel);
 		}
 		return mSortList;
+	}
+
+	/**
+	 * Makes the given converted list the new source: sorts it, re-resolves the selected item
+	 * against it and shows it again through the current filter text.
+	 */
+	private void applySourceData(List<SortModel> sourceDataList) {
+		Collections.sort(sourceDataList, mPinyinComparator);
+		mSourceDataList = sourceDataList;
+		mSelectedItem = findSameItem(mSelectedItem);
+		filterData(getFilterText());
+	}
+
+	/**
+	 * The first item of the source list carrying the same value as the given one, or null when
+	 * none does or no item is given.
+	 */
+	private SortModel findSameItem(SelectItemData item) {
+		if (item == null) {
+			return null;
+		}
+		for (SortModel sortModel : mSourceDataList) {
+			if (hasSameValue(item, sortModel)) {
+				return sortModel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares values through their string form, so missing values on both sides count as equal.
+	 */
+	private boolean hasSameValue(SelectItemData a, SelectItemData b) {
+		return String.valueOf(a.getValue()).equals(String.valueOf(b.getValue()));
 	}
 
 	private void filterData(String filterStr) {
